The clock-timer action helper can say which actions belong to the tariff selection group and which to the output activation group, but not which tariff or output a given action stands for. Anyone holding ACTIVATETARIFF_2 or SETOUTPUT_3 has to work the number out separately, and the same goes for finding the action that matches a number. Please let the helper answer both questions, for tariffs and for outputs, with a clear result when there is no match. The existing groups must keep their contents and types so that current callers are unaffected.

The helper describes two groups of clock-timer actions. ACTIONS_TARIFF_SELECT holds ACTIVATETARIFF_1 and ACTIVATETARIFF_2, and ACTIONS_OUTPUT_ACTIVATE holds SETOUTPUT_1, SETOUTPUT_2 and SETOUTPUT_3. Both are plain EnumSets, so the only question they answer is membership. The number that tells one member from another exists only as the suffix of the constant name, and nothing here turns it into a value that code can use.

That matters because membership is rarely the end of the question. Once code knows that an action selects a tariff, the natural next step is to ask which one, and when a number is at hand, the natural step is to ask for its action. The configuration loader and saver both keep these two static sets as constants of their own, so they probably need that second step somewhere and solve it themselves. I still have to check how they do it, but the helper that defines the groups is the right owner of the numbering either way.

I want the pairing written down once. An ImmutableBiMap per group fits: it comes from the same Guava package as the ImmutableSet already used here, it gives both directions from a single definition, and it refuses duplicate values when it is built, so one action can't end up under two numbers. I then build the two EnumSets from the values of these maps. If I kept the EnumSet.of lists beside the maps, every constant would be named twice and the two could drift apart when an output is added.

Two shortcuts suggest themselves and I reject both. Deriving the number from a constant's position in its EnumSet would tie it to the declaration order of the enum, which is a different concern and could shift silently. Parsing the suffix out of the constant name would make a rename change behaviour. Explicit numbers starting at 1, matching the suffixes, are dull but can be read and checked at a glance.

Some values make the difference concrete. Today, with SETOUTPUT_2 in hand, ACTIONS_OUTPUT_ACTIVATE.contains gives true and that is all the helper offers. With the new lookup, getOutputNumber(SETOUTPUT_2) gives 2 and getActionForOutput(2) gives SETOUTPUT_2 back. For tariffs, getTariffNumber(ACTIVATETARIFF_1) gives 1, while getTariffNumber(SETOUTPUT_1) gives 0, because that action belongs to the other group.

Misses need a defined answer. A number without an action, such as tariff 3 or output 4, gives null, and so does 0. An action outside the group gives 0, which can't be mistaken for a real number since counting starts at 1. I prefer this to an exception because asking about an action from the other group is an ordinary question, not a programming error. The number lookups take IClockTimerAction, the type the interface methods hand out, so callers need no cast; an action of some other implementation simply isn't found and also gives 0. The 0 has to be chosen before unboxing, hence the explicit null check on the Integer.

For existing callers nothing should move. The sets contain the same constants, keep the type EnumSet of ClockTimerActionUMG96PA and therefore iterate in the same order, and the static and interface getters return what they return now. The one new constraint is initialisation order: the maps must be declared above the sets, since static fields are initialised from top to bottom. The new lookups are static, like the typed getters, so IClockTimerActionSupplier needs no extension and other implementers are not touched.

A test should go through every member of both groups and check that action to number to action returns the same constant, then pin the misses: tariff 0 and 3, output 0 and 4, and an action from the opposite group. It should also assert the exact contents of both sets, since they now depend on the maps. Before the loader or saver adopts the lookups, someone has to confirm that the value the device stores uses the same numbering; I make no claim about that here.

@@ -2,10 +2,12 @@
  * Supplies the clock-timer actions of ClockTimerActionUMG96PA through IClockTimerActionSupplier as
  * one shared instance: a set holding every constant, plus two subsets for tariff selection and
  * output activation. Each subset is offered both as a static EnumSet typed by the enum and,
- * through the interface, as an ImmutableSet copy typed as IClockTimerAction.
+ * through the interface, as an ImmutableSet copy typed as IClockTimerAction. Static lookups
+ * translate between the actions of a subset and their tariff or output numbers.
  */
 package de.telranix.pasw.device.umg96pa.configuration.clocktimer;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.telranix.pasw.device.core.config.ext.api.configuration.clocktimer.IClockTimerAction;
@@ -29,11 +31,22 @@
         TIMERACTIONS = Collections.unmodifiableSet(myset);
     }
 
+    // Numbers count from 1, as in the constant names. The subsets below are built from these
+    // maps, so the maps have to be declared first.
+    private static final ImmutableBiMap<Integer, ClockTimerActionUMG96PA> TARIFF_ACTIONS = ImmutableBiMap.of(
+            1, ClockTimerActionUMG96PA.ACTIVATETARIFF_1,
+            2, ClockTimerActionUMG96PA.ACTIVATETARIFF_2);
+
+    private static final ImmutableBiMap<Integer, ClockTimerActionUMG96PA> OUTPUT_ACTIONS = ImmutableBiMap.of(
+            1, ClockTimerActionUMG96PA.SETOUTPUT_1,
+            2, ClockTimerActionUMG96PA.SETOUTPUT_2,
+            3, ClockTimerActionUMG96PA.SETOUTPUT_3);
+
     private static final EnumSet<ClockTimerActionUMG96PA> ACTIONS_TARIFF_SELECT =
-            EnumSet.of(ClockTimerActionUMG96PA.ACTIVATETARIFF_1, ClockTimerActionUMG96PA.ACTIVATETARIFF_2);
+            EnumSet.copyOf(TARIFF_ACTIONS.values());
 
     private static final EnumSet<ClockTimerActionUMG96PA> ACTIONS_OUTPUT_ACTIVATE =
-            EnumSet.of(ClockTimerActionUMG96PA.SETOUTPUT_1, ClockTimerActionUMG96PA.SETOUTPUT_2, ClockTimerActionUMG96PA.SETOUTPUT_3);
+            EnumSet.copyOf(OUTPUT_ACTIONS.values());
 
     private static final ClockTimerActionHelper INSTANCE = new ClockTimerActionHelper();
 
@@ -60,6 +73,21 @@
         return ImmutableSet.copyOf(ACTIONS_TARIFF_SELECT);
     }
 
+    /**
+     * Returns the action that selects the given tariff, or null if there is none.
+     */
+    static public ClockTimerActionUMG96PA getActionForTariff(int tariff) {
+        return TARIFF_ACTIONS.get(tariff);
+    }
+
+    /**
+     * Returns the number of the tariff the action selects, or 0 if it selects no tariff.
+     */
+    static public int getTariffNumber(IClockTimerAction action) {
+        Integer tariff = TARIFF_ACTIONS.inverse().get(action);
+        return tariff == null ? 0 : tariff;
+    }
+
     static public Set<ClockTimerActionUMG96PA> getActionsOutputActivateStatic() {
         return ACTIONS_OUTPUT_ACTIVATE;
     }
@@ -68,4 +96,19 @@
     public Set<IClockTimerAction> getActionsOutputActivate() {
         return ImmutableSet.copyOf(ACTIONS_OUTPUT_ACTIVATE);
     }
+
+    /**
+     * Returns the action that activates the given output, or null if there is none.
+     */
+    static public ClockTimerActionUMG96PA getActionForOutput(int output) {
+        return OUTPUT_ACTIONS.get(output);
+    }
+
+    /**
+     * Returns the number of the output the action activates, or 0 if it activates no output.
+     */
+    static public int getOutputNumber(IClockTimerAction action) {
+        Integer output = OUTPUT_ACTIONS.inverse().get(action);
+        return output == null ? 0 : output;
+    }
 }
